The update check treats any published version that is not spelled exactly like the installed one as an update. Someone on 1.2 is told to download 1.2.0, and someone on a build newer than the published one is offered an older version as if it were an update. The check should judge versions by their numbers. Equal versions should count as up to date however they are written, and a newer installed build should get a message saying so, with no download. Where the two cannot be compared, keep offering the download, but do not claim that an update definitely exists.

The whole decision rests on `remote == installed`, a string comparison that can only tell same from different. The comment beside it already admits the consequence: an unknown installed version, or 1.2 against 1.2.0, goes to the update dialog. What it does not mention is direction. Any mismatch lands in the `else` branch, where the title states that an update is available and the positive button opens the download, so a user whose build is ahead of the published one is invited to go backwards.

Two inputs make this concrete. With 1.2 installed and 1.2.0 published, the strings differ, so the user is sent to download what they already have. With 1.10 installed and 1.9 published, the strings differ again, and the user is offered 1.9 as an update. The second case is the worse one, because accepting the offer leads to an older build, and Android normally refuses to install one over a newer one.

What I need is an ordering, and it has to be numeric. Replacing the equality with an ordinary string `compareTo` would be shorter, but it puts 1.10 before 1.9, because the character 1 sorts before 9. So I split each version at the dots, read every piece as a number and compare position by position, counting a missing trailing piece as 0. For 1.2 and 1.2.0 that gives [1, 2] and [1, 2, 0], which come out equal. For 1.10 and 1.9 the second position decides, 10 against 9, and the installed build is ahead.

Not every version name has that shape. A name like 1.3-beta has a piece that is not a number, and any ranking I gave the suffix would be a convention invented here, which nothing in this code supports. The comparison therefore has a third kind of answer: null, meaning the order is unknown. Identical strings are settled as equal before any parsing, so 1.3-beta against 1.3-beta still counts as up to date, as it does today. An empty piece, a leading letter or a number too large for a `Long` also gives null instead of throwing. That matters because the comparison runs inside the `try`, where an exception would end as a toast instead of a dialog.

An installed version that could not be looked up falls into the same unknown case, since `installed?.let` then gives null as well. In both situations I keep the dialog with the download button, because hiding the download from someone whose version we cannot judge would take away something they have now. The title is the part that overreaches, so it becomes a more careful "An update may be available" when the order is null. When the published version really is higher, say 1.2 installed and 1.3 published, the order is negative and the title keeps its present wording.

For an installed build that is ahead, I considered letting it share the up-to-date branch by testing for zero or above. That would stop the wrong offer, but it would hide the fact that the published version is older, which is useful to know for anyone running a test build. A separate branch names both versions and has only an OK button. For 1.10 and 1.9 it reads "Version v1.10 is newer than the published v1.9." in English, with a Slovenian counterpart passed through `Strings.pick` like the other texts.

The comparison belongs in small private functions next to the task. It works on two strings and has no need of the activity, and keeping it private adds nothing to what the rest of the package can call. The description at the top of the file says that an exact string match decides the outcome, and the comment at the condition says the same. Both would become false, so they have to change along with the behaviour.

One limit remains that I accept. With 1.3-beta installed and 1.2 published, a person can see that the installed build is ahead, but the code answers unknown and still offers the download under the cautious title. That is no worse than today, and it is honest about what the code can tell. If suffixes turn out to be common in published versions, a ranking rule for them would be a decision of its own.

Tests should pin down the outcome for each kind of pair: 1.2 with 1.2.0 as up to date, 1.10 with 1.9 as ahead and without a download, and 1.2 with 1.3 as a definite update. Then come 1.3-beta with 1.3 and a missing installed version, both with the download and the cautious title. The pair 1.3-beta with itself should stay up to date, since it shows that equality is checked before parsing.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed versionName with the verzija field of a JSON body fetched on the IO
  * dispatcher, then reports the result in a toast or a dialog. A missing or blank field gives a
- * failure toast and an exact string match gives an up-to-date dialog. Any other value offers a
+ * failure toast. Dotted numbers are compared piece by piece: an equal version gives an up-to-date
+ * dialog, an older published one gives a dialog without a download, and anything else offers a
  * download button that calls DownloadUrl.openDownloadUrl. The activity's editButton is re-enabled
  * in finally on every path, including the early return.
  */
@@ -35,14 +36,27 @@
                 ).show()
                 return
             }
-            // This is plain string equality, so installed null, or 1.2 against 1.2.0, leads to the
-            // update dialog.
-            if (remote == installed) {
+            // Null when the installed version is unknown or the two cannot be put in order. The
+            // download is offered then too, under a more careful title.
+            val order = installed?.let { compareVersions(it, remote) }
+            if (order == 0) {
                 MaterialAlertDialogBuilder(activity).run {
                     setMessage(
                         Strings.pick(
                             "Nameščeno imaš najnovejšo verzijo (v$installed).",
                             "You have the latest version installed (v$installed).",
+                        )
+                    )
+                    setTitle("Posodobitve")
+                    setPositiveButton(Strings.pick("V redu", "OK"), null)
+                    show()
+                }
+            } else if (order != null && order > 0) {
+                MaterialAlertDialogBuilder(activity).run {
+                    setMessage(
+                        Strings.pick(
+                            "Nameščena v$installed je novejša od objavljene v$remote.",
+                            "Version v$installed is newer than the published v$remote.",
                         )
                     )
                     setTitle("Posodobitve")
@@ -57,7 +71,13 @@
                             "Installed version: v${installed ?: "?"}\nAvailable: v$remote",
                         )
                     )
-                    setTitle(Strings.pick("Na voljo je posodobitev", "An update is available"))
+                    setTitle(
+                        if (order == null) {
+                            Strings.pick("Morda obstaja posodobitev", "An update may be available")
+                        } else {
+                            Strings.pick("Na voljo je posodobitev", "An update is available")
+                        }
+                    )
                     setPositiveButton(Strings.pick("Prenesi", "Download")) { _, _ ->
                         DownloadUrl.openDownloadUrl(activity)
                     }
@@ -78,3 +98,23 @@
         activity.b.editButton.isEnabled = true
     }
 }
+
+// Orders two versions number by number, with missing trailing numbers counted as 0. Null means that
+// they differ and at least one of them is not made of dotted numbers only.
+private fun compareVersions(first: String, second: String): Int? {
+    if (first == second) return 0
+    val a = versionNumbers(first) ?: return null
+    val b = versionNumbers(second) ?: return null
+    for (i in 0 until maxOf(a.size, b.size)) {
+        val order = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// "1.10.2" becomes [1, 10, 2]. A suffix such as "-beta" or an empty piece gives null.
+private fun versionNumbers(version: String): List<Long>? {
+    return version.split('.').map { piece ->
+        piece.takeIf { it.all(Char::isDigit) }?.toLongOrNull() ?: return null
+    }
+}
